The place and event detail screen has no way to pass a place on to someone else. The toolbar only offers the up arrow, so a user who wants to send a friend an event's name, dates and description has to copy it by hand. Add a share action to this screen that sends what the screen shows as plain text. It should work the same on the subclass that also shows category, address, phone and website. It should leave out the distance, which only makes sense on this device. It should not appear when the screen has nothing to show.

Right now showDetail fills the screen from the intent extras. It puts the title in the action bar and in detail_title. It shows the distance with two decimals and " km", joins startDate and endDate with " - " unless the end is empty or the same as the start, and turns the HTML description into trimmed plain text. It then hides category, address, phone and website. onOptionsItemSelected only handles android.R.id.home. The only action a user can take besides going back is tapping the image. Nothing here lets the content leave the app.

The main design question is where the shared text comes from. The obvious source is the extras bundle, because showDetail already reads everything from it. But that would repeat the date-range rule and the HTML-to-plain-text step a second time. It would also miss what DetailDestinationNewActivity adds. That subclass calls super.showDetail() and then fills detail_category, detail_address, detail_phone and detail_website from its own keys (categoryname, address, telp, website). A share text built from the base class's extras knowledge would never include them. The subclass would then need its own share logic, duplicating the rest.

So I build the text from the views. showText already encodes a clear rule: a view is VISIBLE exactly when it holds non-empty text, and GONE otherwise. Reading the text of every visible view in a fixed order gives the shared text exactly what the user sees. It keeps the formatting showDetail chose, and it picks up whatever a subclass wrote after super. The base class keeps hiding those four views, so on the base screen they drop out on their own. I amend the comment above those four showText calls so it says a subclass that fills them also gets them shared.

The order lives in a static int array of view ids: title, date, category, address, phone, website. Each visible, non-empty one becomes a line. The description comes last, after a blank line, because it is the long part. The blank line is only added when something precedes it, so a screen with a description but an empty title does not start with an empty line. If the img extra holds a URL and some text has already been collected, the URL goes at the end. That way the receiver can see the picture, but a bare link is never shared alone. Distance is deliberately not in the array: it is measured from wherever this device is and means nothing to the receiver. The rating is a RatingBar with no text, so it stays out too.

The menu item is added in code, in onCreateOptionsMenu, with menu.add and android.R.drawable.ic_menu_share. No menu resource is needed. Its id is a private constant set to Menu.FIRST. Generated resource ids are large, so this is unlikely to clash with anything BaseActivity puts in the menu. I call super.onCreateOptionsMenu first, so whatever BaseActivity probably contributes still appears, and then return true so the menu is shown. The label is the plain literal "Bagikan". The date example in the file's own comments ("1 Mei") shows the content is Indonesian, and a string resource can replace the literal later without changing behaviour.

Whether the item appears depends on the share text being non-empty. This works because the options menu is built after onCreate has run, so showDetail has already filled the views by then, including a subclass's override. A comment in onCreateOptionsMenu records that dependence. When extras are missing, onCreate substitutes an empty Bundle. The title is then "", every optional view is GONE, and the share text trims to "", so no share item is offered. That matches the existing promise that a screen without extras shows nothing optional.

In onOptionsItemSelected a second branch catches the share id and calls a private share method. The up-arrow branch and the fallthrough to super stay as they are. share builds an ACTION_SEND intent with type text/plain, the title extra as EXTRA_SUBJECT, and the built text as EXTRA_TEXT. It starts that intent through Intent.createChooser. The chooser also copes with a device that has no app accepting plain text: it shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity could. The text is built again at tap time rather than kept from menu creation. That way it can never be stale, and the method that does the building stays protected, so a subclass can extend it.

A small private helper appends one view's text when the view is visible and its text is non-empty. I check both conditions, not just visibility. detail_title is never hidden by showDetail — it only gets setText — so an empty title would otherwise add an empty line. The description uses the same pair of checks inline, because it needs the blank-line handling.

Here is an example. Take extras with title "Candi Prambanan", startDate "1 Mei", endDate "3 Mei", distance 1.2345, and desc "<p>Candi <b>Hindu</b></p>". Today the screen shows the title, "1.23 km", "1 Mei - 3 Mei" and "Candi Hindu", and there is no way to send any of it. With the share action, the sent text is "Candi Prambanan", then "1 Mei - 3 Mei", then a blank line, then "Candi Hindu". The subject is "Candi Prambanan". The distance is absent.

Opened through the subclass with an address and a telp value as well, the same place shares those two as their own lines, between the date and the blank line. The subclass needs no code for this.

A single trim at the end removes the trailing newline that each appended line leaves. The description text itself was already trimmed by showDetail, so nothing inside it changes.

Nothing a caller passes changes meaning. MainActivity and SearchActivity still start this activity with the same bundles. The subclass's showDetail override and its showText calls compile unchanged, because showText keeps its final signature. The two comment blocks at the top of the file gain a sentence each about the share action, so they stay accurate.

A test should launch the activity with the example extras and check four things. The options menu holds the share item. Selecting it fires a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the expected four-part text with no distance. Launching with no extras leaves the menu without the item. The subclass launched with address and telp puts those lines into the shared text in the array's order.

@@ -4,6 +4,8 @@
  * whose value is missing or empty. Tapping the image hands the same extras on to
  * ImageDetailActivity. Category, address, phone and website are always hidden here. A subclass can
  * override showDetail, call super first and then fill those views, because the later writes win.
+ * The toolbar menu also offers a share item that sends the text of the visible views, so whatever
+ * a subclass fills in is shared as well.
  */
 package id.go.synoza.jogjaistimewa;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 /**
  * Detail of one place or event, shown from the extras its callers put: title, img, desc,
  * distance (km), rating, startDate/endDate and img_gal. Tapping the image opens the images in
- * ImageDetailActivity.
+ * ImageDetailActivity. The toolbar offers to share the shown text, without the distance, as plain
+ * text.
  */
 public class DetailDestinationActivity extends BaseActivity {
 
@@ -32,6 +36,22 @@
      */
     public Bundle extras;
     public ImageView imageView;
+
+    /** Id of the share item this screen adds to the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Views whose text goes into a share, in this order, as long as they are visible. Distance is
+     * left out because it is measured from this device; the description follows after a blank line.
+     */
+    private static final int[] SHARED_VIEWS = {
+            R.id.detail_title,
+            R.id.detail_date,
+            R.id.detail_category,
+            R.id.detail_address,
+            R.id.detail_phone,
+            R.id.detail_website,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,8 @@
         showText(R.id.detail_description, TextUtils.isEmpty(description)
                 ? null : Html.fromHtml(description).toString().trim());
 
-        // Hidden here so this screen shows only what its extras carry.
+        // Hidden here so this screen shows only what its extras carry. A subclass that fills them
+        // afterwards also gets them into the shared text, which is read from the visible views.
         showText(R.id.detail_category, null);
         showText(R.id.detail_address, null);
         showText(R.id.detail_phone, null);
@@ -114,12 +135,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate, so the views already hold what showDetail, including
+        // a subclass's version, put in them. With nothing to share the item is left out.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
+        return true;
+    }
+
+    /**
+     * Text sent by the share action: the visible lines of the screen, then the description after a
+     * blank line, then the image URL. Empty when the screen shows nothing worth sharing.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARED_VIEWS) {
+            appendVisibleText(text, id);
+        }
+        TextView description = (TextView) findViewById(R.id.detail_description);
+        if (description.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(description.getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description.getText()).append('\n');
+        }
+        // The image link only goes along with some text, never on its own.
+        String image = extras.getString("img");
+        if (text.length() > 0 && !TextUtils.isEmpty(image)) {
+            text.append(image).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /** Adds the view's text as one line, unless the view is hidden or empty. */
+    private void appendVisibleText(StringBuilder text, int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            text.append(view.getText()).append('\n');
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sends the shown text as plain text to an app the user picks. */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("title", ""));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
 }
